Once SplashTipsDialog is on screen, its title, content, close icon and buttons are fixed. A caller who wants to follow one message with another, for example asking again after the user declines, has to dismiss the dialog and create a second one. Even the inherited setTitle leaves the visible title untouched. Let callers replace each of these parts while the dialog stays open, including from inside a click listener without a cast. The existing rules for showing and hiding each part should apply to the new values, and existing calls to create must keep working unchanged.

The dialog takes everything it displays through `create`, which builds the instance and calls `show()` on it in the same expression. The first `show()` runs `onCreate`, and `onCreate` is the only place where the fields reach the views. After that, `title`, `content`, the two button texts and the three listeners still sit in the object, but nothing reads the texts again and nothing can assign new ones from outside, because all of them are private. They are declared as `var`, yet they behave as constants.

That matters for a dialog that sets `setCancelable(false)`. The user has to answer it, and the natural next step after a refusal is a second message with other buttons. SplashActivity calls `SplashTipsDialog.create`, and a splash flow probably has such a sequence. Today the only way to build it is to dismiss one dialog and create another, which closes one window and opens a second for what the user sees as a single conversation.

There is also a trap in the present class. It extends `Dialog`, so `setTitle` is already callable on the returned object, and it compiles. The inherited method knows nothing about `tvTitle`, which is a view in this dialog's own layout. Suppose a caller creates the dialog with the title "Notice" and then calls `setTitle("Are you sure?")`. Under the present lines `tvTitle` still says "Notice", because `tvTitle.text = title` runs only in `onCreate`. With the override, the `title` field becomes "Are you sure?", `bindTitle` runs, and `tvTitle` shows the new text.

The cause is that binding and creation are one piece of code, so I separate them. Each block in `onCreate` becomes a small private function: `bindTitle`, `bindContent`, `bindClose`, `bindNegativeButton` and `bindPositiveButton`. `onCreate` calls them in the order in which the blocks run today, so the first display works as before. Each new setter stores its value and calls the matching function. The visibility conditions stay written once, and the first display and a later update cannot drift apart.

One alternative is a single update method that takes the same optional parameters as `create`. Its null defaults would be ambiguous: a missing `title` could mean "keep the current title" or "hide the title", and both are reasonable requests. Separate setters avoid that question, because a part that is not mentioned is simply not touched. Another alternative is to make the fields public. For `title` that would generate a `setTitle(CharSequence)` accessor that collides with the one in `Dialog`, and plain fields would not refresh the views anyway.

For the title I therefore override `setTitle` rather than invent a second name. I still call `super.setTitle`, so whatever the platform does with the window title continues to happen. The overload that takes a string resource should benefit too, since in `Dialog` it resolves the text and passes it to the `CharSequence` version. The private `title` property has default accessors, so Kotlin generates no JVM setter for it and the override does not clash with it.

Text and listener of a button change together, in `setNegativeButton` and `setPositiveButton`, and neither parameter has a default. A default of null for the listener would invite a call that passes only a new label and silently loses the action. Keeping the old listener would be worse, because a button relabelled "Exit" could still run the code written for "Decline". Requiring both arguments makes the caller state what the button does now.

The listener type needs attention as well. All three listeners are declared as `(Dialog) -> Unit`, so a lambda that wants to replace the content would have to cast its argument or capture the variable that holds the result of `create`. I change the parameter to `SplashTipsDialog`. This is compatible at source level because function types are contravariant in their parameters: a value of type `(Dialog) -> Unit` is accepted where `(SplashTipsDialog) -> Unit` is expected, and a lambda that calls `it.dismiss()` compiles as it does now. The click handlers already pass `this`, so the object they hand over is the same one.

The view getters use `!!`, so binding before the layout is set would throw. I considered a flag that postpones binding until `onCreate` has run, but it would guard a state that no caller can reach. The constructor is private, and `create` returns only after `show()`, so every instance a caller holds has already been through `onCreate`. A comment above the setters records that assumption, since it would stop holding if someone later let `create` return an unshown dialog.

The existing conditions give sensible results for updates. Suppose the dialog starts with the negative text "Decline" and a listener, and the listener calls `setNegativeButton(null, null)`. Today there is no such call, and the button stays visible for the life of the dialog. With the new function, `negativeListener == null && negativeText.isNullOrEmpty()` is true and `tvNegative` becomes `GONE`. A later `setNegativeButton("Exit", null)` makes the condition false, so the button returns with the text "Exit" and a click that does nothing, which is exactly the rule the existing comment describes.

Two cases stay the caller's responsibility. If the close listener and both buttons are all cleared, the user has no way out, and the caller has to dismiss the dialog itself; creating it without any of them leads to the same situation now. A fast second tap can also land on a button whose meaning has just changed, because the window stays in place between the two messages. I do not add a delay for that, since only the caller knows whether the second action is risky.

Content needs no special handling. `bindContent` sets the movement method again before it sets the text, so replacement text with clickable spans responds to taps even when the dialog started with null content and `tvContent` was `GONE`. The header comment does need correcting, because it says that visibility follows the values passed to the factory, and from now on a setter can decide it too.

A test should create the dialog with a title, content and both buttons, then call each setter and check the text and visibility of the affected view while the dialog is still showing. It should cover a part going from hidden to visible and back, and check that a click after `setNegativeButton` runs only the new listener. One more case should call the setters from inside a listener, and another should pass a variable of type `(Dialog) -> Unit` to `create`, which pins down the source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, centered, wrap-content dialog with an optional title, link-capable
  * content, a close icon and two buttons, each shown or hidden according to the values passed to
- * the factory. Callers use Factory.create, which builds the dialog and shows it at once. That
- * first show runs onCreate, which inflates the layout and binds each view from the constructor
- * fields. Nothing in the dialog dismisses it on its own, so each listener decides whether to close
- * it.
+ * the factory or to a setter. Callers use Factory.create, which builds the dialog and shows it at
+ * once. That first show runs onCreate, which inflates the layout and binds each view from the
+ * constructor fields. A setter replaces the field later and binds the same view again, so one
+ * dialog can move on to new text and buttons while it stays open. Nothing in the dialog dismisses
+ * it on its own, so each listener decides whether to close it.
  */
 package app.ui.dialog
 
@@ -24,11 +25,11 @@
     context: Context,
     private var title: CharSequence? = null,
     private var content: CharSequence? = null,
-    private var closeListener: ((Dialog) -> Unit)? = null,
+    private var closeListener: ((SplashTipsDialog) -> Unit)? = null,
     private var negativeText: CharSequence? = null,
-    private var negativeListener: ((Dialog) -> Unit)? = null,
+    private var negativeListener: ((SplashTipsDialog) -> Unit)? = null,
     private var positiveText: CharSequence? = null,
-    private var positiveListener: ((Dialog) -> Unit)? = null
+    private var positiveListener: ((SplashTipsDialog) -> Unit)? = null
 ) : Dialog(context) {
 
     /**
@@ -46,11 +47,11 @@
             context: Context,
             title: CharSequence? = null,
             content: CharSequence? = null,
-            closeListener: ((Dialog) -> Unit)? = null,
+            closeListener: ((SplashTipsDialog) -> Unit)? = null,
             negativeText: CharSequence? = null,
-            negativeListener: ((Dialog) -> Unit)? = null,
+            negativeListener: ((SplashTipsDialog) -> Unit)? = null,
             positiveText: CharSequence? = null,
-            positiveListener: ((Dialog) -> Unit)? = null
+            positiveListener: ((SplashTipsDialog) -> Unit)? = null
         ): SplashTipsDialog = SplashTipsDialog(context, title, content, closeListener, negativeText, negativeListener, positiveText, positiveListener)
             .apply { show() }
     }
@@ -71,6 +72,39 @@
         }
     }
 
+    // The setters below replace what was passed to Factory.create. They bind at once, which is safe
+    // because callers only get an instance from Factory.create, and onCreate has run by then.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        bindTitle()
+    }
+
+    fun setContent(content: CharSequence?) {
+        this.content = content
+        bindContent()
+    }
+
+    /** Passing null hides the close icon. */
+    fun setCloseListener(closeListener: ((SplashTipsDialog) -> Unit)?) {
+        this.closeListener = closeListener
+        bindClose()
+    }
+
+    /** Replaces text and listener together. Passing null for both hides the button. */
+    fun setNegativeButton(text: CharSequence?, listener: ((SplashTipsDialog) -> Unit)?) {
+        negativeText = text
+        negativeListener = listener
+        bindNegativeButton()
+    }
+
+    /** Replaces text and listener together. Passing null for both hides the button. */
+    fun setPositiveButton(text: CharSequence?, listener: ((SplashTipsDialog) -> Unit)?) {
+        positiveText = text
+        positiveListener = listener
+        bindPositiveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -78,12 +112,23 @@
         // close icon and the buttons are the only ways out.
         setCancelable(false)
         setContentView(R.layout.dialog_splash_tips)
+        bindTitle()
+        bindContent()
+        bindClose()
+        bindNegativeButton()
+        bindPositiveButton()
+    }
+
+    private fun bindTitle() {
         if (title.isNullOrEmpty()) {
             tvTitle.setVisibility(View.GONE)
         } else {
             tvTitle.setVisibility(View.VISIBLE)
             tvTitle.text = title
         }
+    }
+
+    private fun bindContent() {
         if (content.isNullOrEmpty()) {
             tvContent.setVisibility(View.GONE)
         } else {
@@ -93,12 +138,18 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.text = content
         }
+    }
+
+    private fun bindClose() {
         if (closeListener == null) {
             imgClose.setVisibility(View.GONE)
         } else {
             imgClose.setVisibility(View.VISIBLE)
             imgClose.setOnClickListener { closeListener?.invoke(this) }
         }
+    }
+
+    private fun bindNegativeButton() {
         // A button is shown if it has a listener or non-empty text. Text "OK" with no listener
         // gives a visible button whose click does nothing, and a listener with null text gives a
         // visible button with empty text.
@@ -109,6 +160,9 @@
             tvNegative.text = negativeText
             tvNegative.setOnClickListener { negativeListener?.invoke(this) }
         }
+    }
+
+    private fun bindPositiveButton() {
         if (positiveListener == null && positiveText.isNullOrEmpty()) {
             tvPositive.setVisibility(View.GONE)
         } else {
